Dragging the collage dividers can squeeze a photo slot down to nothing. The only limits on a drag are divider positions: div1 may go up to the top edge, div2 to the left edge, div3 onto div2, and div4 onto div3. A slot can end up zero pixels wide or tall, and then its image can no longer be seen or tapped to bring it back.

Each panel should keep a usable minimum size, 40 dp by default, that the fragment's host can change. A drag that reaches the limit should stop the divider exactly at the minimum instead of ignoring the move.

Today a drag in onTouch works out a delta from the finger's ACTION_DOWN position inside the divider. Positive values mean up or left. The delta goes straight to the layout params of the two panels beside the divider. For div1, panel1's height drops by yds and panel2's grows by the same amount, and panel2 and the divider both shift up by yds. For div2 to div4 the same thing happens with widths and X positions across panels 3 to 6.

The only thing that can stop a move is the pair of position checks in each branch. div1 may not go above y 0 or past panel2's bottom. div2 may not go left of x 0 or right past divider3's right edge. div3 is held between divider2's x and divider4's right edge. div4 is held between divider3's x and panel6's right edge.

None of these checks looks at how big the panels themselves are. A user can drag div3 until its x equals divider2's x, which squeezes panel4 to nothing. The visibility code even allows for negative sizes by switching a panel to GONE. A slot squeezed that far cannot take a tap or a double tap, so the user cannot re-pick or edit its image.

There is a second awkwardness. When a move would break a bound, the whole move is ignored. A quick flick toward an edge therefore leaves the divider wherever the previous event put it, not at the edge.

I want a floor on panel size, applied by clamping the delta rather than rejecting it. A single helper can do this: clampDividerDelta takes the delta, the layout size of the panel that shrinks when the delta is positive (the leading one), and the size of the panel that shrinks when it is negative (the trailing one). The leading panel may give up at most its size minus the minimum, so that is the largest positive delta allowed. The trailing panel likewise caps the negative side. Both caps are floored at 0. That way a panel already below the minimum can still grow but never shrinks further.

Clamping beats adding a third rejecting condition. With a rejecting condition, the divider would stop a few pixels short of the limit whenever the finger moves quickly, which is the same flaw the position checks already have.

Example: the minimum comes to 120 px, panel1's layout height is 125 and panel2's is 500. A finger pressed at y 30 that moves to y 22 gives yds 8. Today panel1 becomes 117 and panel2 508. With the clamp, yds becomes 5, panel1 stops at exactly 120, panel2 becomes 505, and panel2 and the divider move up 5. If the finger keeps going up, each later event clamps to 0 and nothing moves.

Moving the other way with the same sizes, a yds of -30 passes through unchanged, since panel2 can give up 380. That leaves panel1 at 155 and panel2 at 470, which is exactly what happens today.

The clamped delta has to be computed before the position checks, and those checks must then use the clamped value. Otherwise a raw delta that overshoots a position bound would still throw the whole move away. Each branch becomes: clamp, then test that the delta is non-zero and the position checks pass, then apply. Skipping a zero delta avoids needless requestLayout and postInvalidate calls on every event at the limit.

The bodies of the four branches differ only in which panels they touch and in X versus Y. I am folding them into moveVerticalBoundary and moveHorizontalBoundary. The clamp then feeds one code path instead of four copies. Those helpers keep everything the branches did: the GONE/VISIBLE switch, the "movetest" log line, which stays only on the vertical path (only div1 uses it), the shift of the following panel that keeps its far edge fixed, and the requestLayout/postInvalidate pair. The position conditions remain word for word, apart from taking the clamped delta.

Clamping interacts with the reference point. The comment in ACTION_DOWN says the down position stays valid because the divider moves exactly as far as the finger. Once a move is cut short, the finger drifts away from its original local point. Each later delta is still measured against touchDownY or touchDownX, so the divider stays put until the finger comes back past the grab point, then follows again. That is the behaviour I want. The comment needs rewording, though, and so does the example comment in ACTION_MOVE, which now has to mention the clamp.

For the option itself, I store the minimum in dp in a field that starts at a 40 dp default. It is converted with CollageUtils.dpToPx(getActivity(), …) inside the clamp, the same way setPadding converts its argument. Converting at use means the public setMinPanelSize works even when called before the view exists, when getActivity may still be null. Nothing in onViewCreated can overwrite the value either. Negative arguments are stored as 0, which still forbids the negative sizes that today's GONE branch handles. The setter is not added to CollageListener, so the other collage fragments that implement that interface are unaffected.

Edge cases. The setter affects later drags only. If it raises the minimum above a panel's current size, that panel is not resized, but the clamp lets it grow and blocks it from shrinking. If both neighbours are under the minimum, every delta clamps to 0 and the divider is frozen until the minimum is lowered. Before the layout runnable has given the panels real bounds, their layout params probably hold wrap or match values, which are negative. The caps then floor at 0 and the divider will not move, which is safer than resizing from a sentinel. Read-only collages never attach the touch listener, so they are untouched.

A test should pin down several cases: a drag that would take panel1 below the minimum leaves it at exactly the minimum, and panel2's height grows by the same clamped amount; a drag away from the limit is unchanged from today; a delta that clamps to zero does not change any panel's size or position; and after setMinPanelSize(0) the divider can again collapse a panel all the way to zero, as it can today. The header comment that describes the dividers also gains a mention of the minimum and its default.

@@ -5,7 +5,8 @@
  * 533 and 633) or edits one (request 733, passed through PhotoEditor's static input and output
  * bitmaps). selectedView carries the target slot across these round trips; a slot click or
  * ImageTouchListener's callback sets it. Dragging div1 moves the boundary between panel1 and
- * panel2 vertically, and div2 to div4 move the boundaries between panels 3 to 6 horizontally.
+ * panel2 vertically, and div2 to div4 move the boundaries between panels 3 to 6 horizontally; no
+ * drag leaves a panel smaller than the minimum panel size, 40 dp unless setMinPanelSize changes it.
  * setPadding, setCornerRadius and the filter setters restyle all five slots at once.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
@@ -91,6 +92,12 @@
      * Finger position inside the divider at ACTION_DOWN; every later move is measured against it.
      */
     private float touchDownX = 0, touchDownY = 0;
+    private static final int DEFAULT_MIN_PANEL_SIZE_DP = 40;
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a panel with; converted to
+     * pixels each time a drag is clamped.
+     */
+    private int minPanelSizeDp = DEFAULT_MIN_PANEL_SIZE_DP;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,9 +196,11 @@
             case MotionEvent.ACTION_DOWN:
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
-                // Coordinates are relative to the divider itself. Because each move shifts the
-                // divider by the finger's delta, the finger stays at the same local point, so the
-                // down position remains a valid reference for the next move.
+                // Coordinates are relative to the divider itself. While a move shifts the divider
+                // by the finger's delta, the finger stays at the same local point, so the down
+                // position remains a valid reference for the next move. When a move is cut short
+                // at the minimum panel size, the finger drifts away from that point and the
+                // divider follows again only once the finger comes back past it.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -202,82 +211,33 @@
                 float x = event.getX();
                 // Positive deltas mean the finger moved up or left. Example: down at y 30 and a
                 // move to y 22 give yds 8, so panel1 loses 8 px of height, panel2 gains 8 px and
-                // moves up 8 px, and the divider moves up 8 px.
+                // moves up 8 px, and the divider moves up 8 px. Each delta is first clamped so
+                // neither panel beside the divider ends up smaller than the minimum panel size.
                 int yds = (int) (touchDownY - event.getY());
                 int xds = (int) (touchDownX - x);
                 v.bringToFront();
-                // div1 moves only while its bottom edge stays above panel2's bottom and its top
-                // stays at or below y 0.
-                if (v.getId() == R.id.div1 && !(v.getY() - yds + v.getHeight() > panel2.getY() + panel2.getHeight()) && !(v.getY() - yds < 0)) {
-                    panel1.getLayoutParams().height = panel1.getLayoutParams().height - yds;
-                    // A negative size hides the panel with GONE instead of laying it out.
-                    if (panel1.getLayoutParams().height >= 0)
-                        panel1.setVisibility(View.VISIBLE);
-                    else panel1.setVisibility(View.GONE);
-
-                    panel2.getLayoutParams().height = panel2.getLayoutParams().height + yds;
-                    if (panel2.getLayoutParams().height >= 0)
-                        panel2.setVisibility(View.VISIBLE);
-                    else panel2.setVisibility(View.GONE);
-
-                    Log.i("movetest", "rl1 : " + panel1.getLayoutParams().height +
-                            "  rl2 : " + panel2.getLayoutParams().height);
-
-                    // Panel2 is shifted up by the same amount it grew, so its bottom edge stays
-                    // fixed.
-                    panel2.setY(panel2.getY() - yds);
-                    v.setY(v.getY() - yds);
-                    // requestLayout applies the changed layout params; postInvalidate schedules
-                    // the redraw.
-                    v.requestLayout();
-                    v.postInvalidate();
-                } else if (v.getId() == R.id.div2 && !(v.getX() - xds + v.getWidth() > divider3.getX() + divider3.getWidth()) && !(v.getX() - xds < 0)) {
-                    panel3.getLayoutParams().width = panel3.getLayoutParams().width - xds;
-                    if (panel3.getLayoutParams().width >= 0)
-                        panel3.setVisibility(View.VISIBLE);
-                    else panel3.setVisibility(View.GONE);
-
-                    panel4.getLayoutParams().width = panel4.getLayoutParams().width + xds;
-                    if (panel4.getLayoutParams().width >= 0)
-                        panel4.setVisibility(View.VISIBLE);
-                    else panel4.setVisibility(View.GONE);
-
-                    // Shifting panel4 by the delta keeps its right edge fixed while its left edge
-                    // follows the divider.
-                    panel4.setX(panel4.getX() - xds);
-                    v.setX(v.getX() - xds);
-                    v.requestLayout();
-                    v.postInvalidate();
-                } else if (v.getId() == R.id.div3 && !(v.getX() - xds + v.getWidth() > divider4.getX() + divider4.getWidth()) && !(v.getX() - xds < divider2.getX())) {
-                    panel4.getLayoutParams().width = panel4.getLayoutParams().width - xds;
-                    if (panel4.getLayoutParams().width >= 0)
-                        panel4.setVisibility(View.VISIBLE);
-                    else panel4.setVisibility(View.GONE);
-
-                    panel5.getLayoutParams().width = panel5.getLayoutParams().width + xds;
-                    if (panel5.getLayoutParams().width >= 0)
-                        panel5.setVisibility(View.VISIBLE);
-                    else panel5.setVisibility(View.GONE);
-
-                    panel5.setX(panel5.getX() - xds);
-                    v.setX(v.getX() - xds);
-                    v.requestLayout();
-                    v.postInvalidate();
-                } else if (v.getId() == R.id.div4 && !(v.getX() - xds + v.getWidth() > panel6.getX() + panel6.getWidth()) && !(v.getX() - xds < divider3.getX())) {
-                    panel5.getLayoutParams().width = panel5.getLayoutParams().width - xds;
-                    if (panel5.getLayoutParams().width >= 0)
-                        panel5.setVisibility(View.VISIBLE);
-                    else panel5.setVisibility(View.GONE);
-
-                    panel6.getLayoutParams().width = panel6.getLayoutParams().width + xds;
-                    if (panel6.getLayoutParams().width >= 0)
-                        panel6.setVisibility(View.VISIBLE);
-                    else panel6.setVisibility(View.GONE);
-
-                    panel6.setX(panel6.getX() - xds);
-                    v.setX(v.getX() - xds);
-                    v.requestLayout();
-                    v.postInvalidate();
+                if (v.getId() == R.id.div1) {
+                    yds = clampDividerDelta(yds, panel1.getLayoutParams().height, panel2.getLayoutParams().height);
+                    // div1 moves only while its bottom edge stays above panel2's bottom and its
+                    // top stays at or below y 0.
+                    if (yds != 0 && !(v.getY() - yds + v.getHeight() > panel2.getY() + panel2.getHeight()) && !(v.getY() - yds < 0)) {
+                        moveVerticalBoundary(v, panel1, panel2, yds);
+                    }
+                } else if (v.getId() == R.id.div2) {
+                    xds = clampDividerDelta(xds, panel3.getLayoutParams().width, panel4.getLayoutParams().width);
+                    if (xds != 0 && !(v.getX() - xds + v.getWidth() > divider3.getX() + divider3.getWidth()) && !(v.getX() - xds < 0)) {
+                        moveHorizontalBoundary(v, panel3, panel4, xds);
+                    }
+                } else if (v.getId() == R.id.div3) {
+                    xds = clampDividerDelta(xds, panel4.getLayoutParams().width, panel5.getLayoutParams().width);
+                    if (xds != 0 && !(v.getX() - xds + v.getWidth() > divider4.getX() + divider4.getWidth()) && !(v.getX() - xds < divider2.getX())) {
+                        moveHorizontalBoundary(v, panel4, panel5, xds);
+                    }
+                } else if (v.getId() == R.id.div4) {
+                    xds = clampDividerDelta(xds, panel5.getLayoutParams().width, panel6.getLayoutParams().width);
+                    if (xds != 0 && !(v.getX() - xds + v.getWidth() > panel6.getX() + panel6.getWidth()) && !(v.getX() - xds < divider3.getX())) {
+                        moveHorizontalBoundary(v, panel5, panel6, xds);
+                    }
                 }
                 break;
         }
@@ -378,6 +338,69 @@
 
         // Built last; until then popup is null and the double-tap handler does nothing.
         setupPopup();
+    }
+
+    /**
+     * Limits a divider delta so that neither neighbouring panel ends below the minimum panel size.
+     * A positive delta shrinks leadingSize and a negative one shrinks trailingSize. A panel already
+     * under the minimum may still grow but cannot shrink further.
+     */
+    private int clampDividerDelta(int delta, int leadingSize, int trailingSize) {
+        int minSize = CollageUtils.dpToPx(getActivity(), minPanelSizeDp);
+        int maxShrinkLeading = Math.max(0, leadingSize - minSize);
+        int maxShrinkTrailing = Math.max(0, trailingSize - minSize);
+        if (delta > maxShrinkLeading) return maxShrinkLeading;
+        if (delta < -maxShrinkTrailing) return -maxShrinkTrailing;
+        return delta;
+    }
+
+    /**
+     * Moves a horizontal divider up by delta pixels: upper loses delta of height, and lower gains
+     * it and is shifted up by the same amount, so its bottom edge stays fixed.
+     */
+    private void moveVerticalBoundary(View divider, RelativeLayout upper, RelativeLayout lower, int delta) {
+        upper.getLayoutParams().height = upper.getLayoutParams().height - delta;
+        // A negative size hides the panel with GONE instead of laying it out.
+        if (upper.getLayoutParams().height >= 0)
+            upper.setVisibility(View.VISIBLE);
+        else upper.setVisibility(View.GONE);
+
+        lower.getLayoutParams().height = lower.getLayoutParams().height + delta;
+        if (lower.getLayoutParams().height >= 0)
+            lower.setVisibility(View.VISIBLE);
+        else lower.setVisibility(View.GONE);
+
+        Log.i("movetest", "rl1 : " + upper.getLayoutParams().height +
+                "  rl2 : " + lower.getLayoutParams().height);
+
+        lower.setY(lower.getY() - delta);
+        divider.setY(divider.getY() - delta);
+        // requestLayout applies the changed layout params; postInvalidate schedules the redraw.
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Moves a vertical divider left by delta pixels: left loses delta of width, and right gains it
+     * and is shifted left by the same amount, so its right edge stays fixed while its left edge
+     * follows the divider.
+     */
+    private void moveHorizontalBoundary(View divider, RelativeLayout left, RelativeLayout right, int delta) {
+        left.getLayoutParams().width = left.getLayoutParams().width - delta;
+        // A negative size hides the panel with GONE instead of laying it out.
+        if (left.getLayoutParams().width >= 0)
+            left.setVisibility(View.VISIBLE);
+        else left.setVisibility(View.GONE);
+
+        right.getLayoutParams().width = right.getLayoutParams().width + delta;
+        if (right.getLayoutParams().width >= 0)
+            right.setVisibility(View.VISIBLE);
+        else right.setVisibility(View.GONE);
+
+        right.setX(right.getX() - delta);
+        divider.setX(divider.getX() - delta);
+        divider.requestLayout();
+        divider.postInvalidate();
     }
 
     private void startImagePicker(int requestCode) {
@@ -422,6 +445,15 @@
         args.putBoolean("forShowOffOnly", forShowOffOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets, in dp, the smallest width or height a divider drag may leave any panel with; the
+     * default is 40 dp. It applies to later drags, and panels already smaller can still be
+     * enlarged. Negative values count as 0.
+     */
+    public void setMinPanelSize(int minPanelSizeDp) {
+        this.minPanelSizeDp = Math.max(0, minPanelSizeDp);
     }
 
     /**
